Only the TERM import has its control row checked. impTerm asserts the WORK_FLAG and error count left in TB_INCTL, and only ImpTerm is tested against a missing input file. Every other import (holder, merchant, card status, card replacement, appointed reload, appoint list, campaign list, transactions) is checked for loaded rows and rejected lines only. None of them is checked for whether its control row ends up marked done with the right error count. Each import test, and the insert-only and pre-listed variants, should also pin down its control row. A missing file should be shown to fail the run and flag the row for a few more jobs, not just TERM.

The tests in this class run each import on its example file and check two things: the rows that land in the target table and the rejected lines, read back as LINE_NO:RCODE pairs. Only impTerm and the missing-file test go a step further and read the TB_INCTL control row for FILE_NAME 'TERM'. It expects "3|5|3", meaning WORK_FLAG 3 after the run, 5 lines read and 3 errors. Its comment says ERR_REC matches the three error lines. The bookkeeping in TB_INCTL is what tells the rest of the batch whether a file has been handled, so it matters as much as the loaded rows do. Yet for every other job it is never looked at.

The missing-file case has the same gap. aMissingFileFailsTheRunAndGetsWorkFlag9 loads ImpTerm.sql by hand and inserts a control row naming TERM_20240316.txt, a file that is never copied. It runs the job for 20240315 and expects rcode 2999 and WORK_FLAG 9. Nothing shows that any other import behaves the same way when its file is absent.

So I want two additions. The first is a control-row assertion after every import run whose rejects are already checked. The second is a small set of missing-file tests for other jobs, built exactly like the TERM one.

For the control row, I add a helper beside value that takes a FILE_NAME and returns WORK_FLAG and ERR_REC, joined the same way value joins columns. ERR_REC is cast to int for the same reason impTerm casts it: so the number prints as a plain integer. I use a helper instead of repeating the select in each test because the query is the same everywhere and only the file name changes. Writing it out a dozen times would bury the expected values.

I deliberately leave TOT_REC out of the helper. ERR_REC follows directly from what each test already asserts: it is the number of LINE_NO:RCODE pairs in ImpRun.errors. TOT_REC is different. The loaded rows do not always fix the line count. In impMerch, merchant 012 ends with "STORE 12 NEW NAME", and nothing in the test says how many lines touched it. Pinning TOT_REC there would mean asserting something the test does not otherwise establish. impTerm keeps its own three-column check untouched, so nothing is loosened.

The FILE_NAME for each job comes from the file it reads. The input names follow the pattern FILE_NAME, underscore, date: TERM_20240315.txt goes with FILE_NAME 'TERM'. The appoint-list test sets setFileName("APPOINT") and reads APPOINT_20240316.txt. By the same pattern, the others are probably HOLDER, MERCH, CRDSTA, CARDREPLACE, APPLOAD, APPOINT, PROGLIST and BATCH. BATCH for ImpTrans fits, since its TB_TERM_BATCH row carries INFILE 'BATCH_20240315.txt'. If one of these prefixes turned out different, the helper would return an empty string and the assertion would say so plainly.

The expected values follow from the existing assertions. impHolder rejects three lines (3:2709,4:2708,5:2709), so its control row should read "3|3". impMerch also rejects three, giving "3|3". impCrdSta, impCardReplace, impAppload and impProgList each reject two, giving "3|2". impAppointList rejects lines 4 and 5, giving "3|2". impTrans rejects 3, 4 and 5, giving "3|3".

The variants shift the count. The insert-only TERM run rejects line 2 with 2711 on top of the usual three, so its control row reads "3|4" against impTerm's ERR_REC of 3. The pre-listed campaign test adds 1:2711 to the two usual rejects, so PROGLIST reads "3|3" there against "3|2" in impProgList.

WORK_FLAG 3 is what impTerm shows after a run that recorded 2001 with rejected lines. I expect the same flag after every completed run. That includes impAppointListPutsTheConfiguredRegionBeforeACustomerIdWithoutOne, which records 0000 with no rejects and so should read "3|0". That case is the one place where the flag after a clean run rather than a partly rejected one gets pinned. It is probably handled by the same end-of-file code as the 2001 runs, and the test will confirm it.

The procAppointList tests stay as they are. They are about the process, not the import's bookkeeping. In procAppointListAwardsAndCancelsTheImportedRows the import's control row is no different from the one impAppointList already checks.

For the missing-file cases, I copy the shape of the TERM test for ImpHolder, ImpMerch and ImpTrans. Each test loads the job's own example script from ImpRun.DIR. It inserts a control row whose FULL_FILE_NAME names the 20240316 file, then calls ImpRun.start with the job's main, date 20240315 and no files, so impfiles/ stays empty. It then expects 2999 and WORK_FLAG 9 on that job's row.

I cannot fold these three into one shared helper. ImpRun.start takes the job as some functional type whose name this class never spells out. Method references like ImpTerm::main work only because the target type is inferred. Each test therefore stays a short, explicit copy, like the TERM original. The three jobs cover a customer table, a merchant table with its bank accounts, and the transaction path, which is a fair spread.

A worked example shows the gain. Today impCrdSta would pass even if ImpCrdSta loaded its three cards, recorded 4:2710 and 5:2709, and then left its control row at WORK_FLAG 1 with ERR_REC 0. Nothing reads TB_INCTL for CRDSTA. With the new assertion, control("CRDSTA") must return "3|2", and that run would fail on "1|0". Similarly, if ImpHolder swallowed a missing file and recorded 0000, the new missing-file test would catch it, because it expects "2999" and then "9".

Each new assertion comes after the errors assertion it follows from. A failure then reads in order: the rejects first, then the bookkeeping that should agree with them. I also extend the class Javadoc, which lists what each import test checks, so that it mentions the control row. Otherwise the description would fall short of what the tests now assert.

@@ -25,8 +25,9 @@
 import tw.com.jaltetix.util.DbUtil;
 
 /**
- * Each import on its example file (good lines loaded, bad ones recorded with their rcode); ProcAppointList on the
- * rows ImpAppointList loaded.
+ * Each import on its example file (good lines loaded, bad ones recorded with their rcode, the control row marked
+ * done with its error count, or flagged 9 when the file is missing); ProcAppointList on the rows ImpAppointList
+ * loaded.
  */
 public class ImpFilesTest {
 
@@ -53,6 +54,15 @@
 	 */
 	private String value(String sql) throws Exception {
 		return ImpRun.value(conn, sql);
+	}
+
+	/**
+	 * The TB_INCTL row of one job as "WORK_FLAG|ERR_REC". ERR_REC is cast so it prints as a plain
+	 * integer; it should equal the number of LINE_NO:RCODE pairs that ImpRun.errors returns for
+	 * the same run.
+	 */
+	private String control(String fileName) throws Exception {
+		return value("select WORK_FLAG, cast(ERR_REC as int) from TB_INCTL where FILE_NAME = '" + fileName + "'");
 	}
 
 	@Test
@@ -79,6 +89,8 @@
 		// insert-only setting applies to this run.
 		assertEquals("2001", ImpRun.run(conn, "ImpTerm", job::run, "20240315", "TERM_20240315.txt"));
 		assertEquals("2:2711,3:2710,4:2708,5:2709", ImpRun.errors(conn, "TERM_20240315.txt"));
+		// The duplicate-key line counts as an error too, so ERR_REC is 4 instead of impTerm's 3.
+		assertEquals("3|4", control("TERM"));
 		assertEquals("T0000001|1,T0000002|1", value("select TERM_ID, STATUS from TB_TERM where MERCH_ID = '000000000000001' order by 1"));
 	}
 
@@ -97,12 +109,39 @@
 	}
 
 	@Test
+	public void aMissingHolderFileFailsTheRunAndGetsWorkFlag9() throws Exception {
+		RunScript.execute(conn, new FileReader(ImpRun.DIR + "ImpHolder.sql"));
+		// As for TERM, the control row names a 20240316 file that is never copied.
+		RunScript.execute(conn, new StringReader("INSERT INTO TB_INCTL (FILE_NAME, FULL_FILE_NAME, WORK_FLAG) VALUES ('HOLDER', 'HOLDER_20240316.txt', '1')"));
+		assertEquals("2999", ImpRun.start(conn, ImpHolder::main, "20240315"));
+		assertEquals("9", value("select WORK_FLAG from TB_INCTL where FILE_NAME = 'HOLDER'"));
+	}
+
+	@Test
+	public void aMissingMerchFileFailsTheRunAndGetsWorkFlag9() throws Exception {
+		RunScript.execute(conn, new FileReader(ImpRun.DIR + "ImpMerch.sql"));
+		RunScript.execute(conn, new StringReader("INSERT INTO TB_INCTL (FILE_NAME, FULL_FILE_NAME, WORK_FLAG) VALUES ('MERCH', 'MERCH_20240316.txt', '1')"));
+		assertEquals("2999", ImpRun.start(conn, ImpMerch::main, "20240315"));
+		assertEquals("9", value("select WORK_FLAG from TB_INCTL where FILE_NAME = 'MERCH'"));
+	}
+
+	@Test
+	public void aMissingTransFileFailsTheRunAndGetsWorkFlag9() throws Exception {
+		RunScript.execute(conn, new FileReader(ImpRun.DIR + "ImpTrans.sql"));
+		RunScript.execute(conn, new StringReader("INSERT INTO TB_INCTL (FILE_NAME, FULL_FILE_NAME, WORK_FLAG) VALUES ('BATCH', 'BATCH_20240316.txt', '1')"));
+		assertEquals("2999", ImpRun.start(conn, ImpTrans::main, "20240315"));
+		assertEquals("9", value("select WORK_FLAG from TB_INCTL where FILE_NAME = 'BATCH'"));
+	}
+
+	@Test
 	public void impHolder() throws Exception {
 		assertEquals("2001", ImpRun.run(conn, "ImpHolder", ImpHolder::main, "20240315", "HOLDER_20240315.txt"));
 		// C0000002 has no birthday, so its BIRTHDAY column prints as "null" inside the joined row.
 		assertEquals("C0000001|A|19800101|50000|C0000001,C0000002|B|null|80000|C0000002",
 				value("select CUST_ID, CUST_LEVEL, BIRTHDAY, ANNUAL_INCOME, PERSON_ID from TB_CUST where REGION_ID = 'R0000001' order by CUST_ID"));
 		assertEquals("3:2709,4:2708,5:2709", ImpRun.errors(conn, "HOLDER_20240315.txt"));
+		// The run finishes with WORK_FLAG 3 and counts the three rejected lines.
+		assertEquals("3|3", control("HOLDER"));
 	}
 
 	@Test
@@ -117,6 +156,7 @@
 		assertEquals("M|000000000000011|004|1234567890", value("select CREDIT_DEBIT_UNIT, CREDIT_DEBIT_ID, BANK_NO, ACCOUNT_NO from TB_BANK_ACCT"
 				+ " where CREDIT_DEBIT_ID between '000000000000011' and '000000000000015'"));
 		assertEquals("3:2710,4:2708,5:2709", ImpRun.errors(conn, "MERCH_20240315.txt"));
+		assertEquals("3|3", control("MERCH"));
 	}
 
 	@Test
@@ -142,6 +182,7 @@
 		// BILL_VALID_DATE of 20240401.
 		assertEquals("05|20240401", value("select NEW_BILL_CUT_DAY, BILL_VALID_DATE from TB_CUST where REGION_ID = 'R0000002' and CUST_ID = 'C0000102'"));
 		assertEquals("4:2710,5:2709", ImpRun.errors(conn, "CRDSTA_20240315.txt"));
+		assertEquals("3|2", control("CRDSTA"));
 	}
 
 	@Test
@@ -165,6 +206,7 @@
 		assertEquals("1000000000000212|19850505|F|1", value("select CARD_NO, BIRTHDAY, GENDER, STATUS from TB_PERSO_DTL"
 				+ " where CARD_NO between '1000000000000201' and '1000000000000219'"));
 		assertEquals("3:2711,4:2710", ImpRun.errors(conn, "CARDREPLACE_20240315.txt"));
+		assertEquals("3|2", control("CARDREPLACE"));
 	}
 
 	@Test
@@ -188,6 +230,7 @@
 				+ " r.BALANCE_ID, r.STATUS, d.BONUS_ID, d.BONUS_SDATE, d.BONUS_EDATE, d.BONUS_QTY from TB_APPOINT_RELOAD r, TB_APPOINT_RELOAD_DTL d"
 				+ " where r.REGION_ID = 'R0000003' and d.AR_SERNO = r.AR_SERNO order by 1"));
 		assertEquals("3:2710,4:2708", ImpRun.errors(conn, "APPLOAD_20240315.txt"));
+		assertEquals("3|2", control("APPLOAD"));
 	}
 
 	@Test
@@ -199,6 +242,7 @@
 				value("select APPOINT_ID, APPOINT_TYPE, BONUS_ID, BONUS_SDATE, BONUS_QTY, CANCEL_DATE is not null, ADD_DATE is not null from TB_APPOINT_LIST"
 						+ " where APPOINT_ID in ('1000000000000401', '1000000000000402', 'R0000004C0000401') order by 1"));
 		assertEquals("4:2721,5:2710", ImpRun.errors(conn, "APPOINT_20240315.txt"));
+		assertEquals("3|2", control("APPOINT"));
 	}
 
 	@Test
@@ -215,6 +259,8 @@
 		assertEquals("0000", ImpRun.start(conn, job::run, "20240316", "APPOINT_20240316.txt"));
 		// The stored APPOINT_ID begins with the configured R0000004.
 		assertEquals("U|R0000004C0000401|30", value("select APPOINT_TYPE, APPOINT_ID, BONUS_QTY from TB_APPOINT_LIST where INFILE = 'APPOINT_20240316.txt'"));
+		// A clean run is marked done the same way, with no errors counted.
+		assertEquals("3|0", control("APPOINT"));
 	}
 
 	@Test
@@ -225,6 +271,7 @@
 		assertEquals("AP000002|100000000000040120261231,AP000003|R0000004C0000401",
 				value("select PROG_ID, LIST_ID from TB_PROG_APPOINT_LIST where PROG_ID in ('AP000002', 'AP000003') order by 1"));
 		assertEquals("3:2710,4:2708", ImpRun.errors(conn, "PROGLIST_20240315.txt"));
+		assertEquals("3|2", control("PROGLIST"));
 	}
 
 	@Test
@@ -234,6 +281,8 @@
 		conn.commit();
 		assertEquals("2001", ImpRun.start(conn, ImpProgList::main, "20240315", "PROGLIST_20240315.txt"));
 		assertEquals("1:2711,3:2710,4:2708", ImpRun.errors(conn, "PROGLIST_20240315.txt"));
+		// The already-listed line raises ERR_REC to 3, one more than impProgList records.
+		assertEquals("3|3", control("PROGLIST"));
 		// The count stays at 1, so the pre-inserted pair was not duplicated.
 		assertEquals("1", value("select count(*) from TB_PROG_APPOINT_LIST where PROG_ID = 'AP000002'"));
 	}
@@ -252,6 +301,7 @@
 		// above.
 		assertEquals("17", value("select sum(CR_BONUS_QTY) from TB_CARD_BAL where CARD_NO = '6600000000000001'"));
 		assertEquals("3:2710,4:2710,5:2708", ImpRun.errors(conn, "BATCH_20240315.txt"));
+		assertEquals("3|3", control("BATCH"));
 	}
 
 	@Test
